The share screen always sends the same hard-coded promotional text and link, so any page that opens it can only share that one message. Callers should be able to pass their own share text and/or link when starting the screen. When they pass nothing, or only blank values, the current default text and link must still be used.

Today onCreate assigns fixed string literals to the static shareText and shareUrl fields every time the screen is created. Everything downstream reads those fields. The SMS branch puts shareText in the sms_body extra. Both WeChat branches of shareTo set sp.text from shareText and sp.url from shareUrl. The Moments branch also uses shareUrl for the title URL. The activity never looks at the Intent that started it, so a caller has no way to influence what gets shared. The only known caller, the "more" page, starts it with a bare Intent and relies on the defaults.

The natural fix is to let the starting Intent carry optional string extras. I will expose two public constant keys on the activity, one for the text and one for the link, so callers don't have to hard-code string names. After the defaults are assigned in onCreate, I read each extra and replace the field only when the value is non-null and not blank. Keeping the defaults first and overriding afterwards means the bare Intent used today produces exactly the same text and link as before.

I considered adding a setter or having callers write the public static fields directly before starting the activity. That does not work, because onCreate overwrites those fields unconditionally. Changing that would also leave state behind from one launch to the next. Intent extras belong to a single launch and survive the activity being recreated, so they are the better channel. I also considered making the title configurable, but it is repeated inside both shareTo branches, and that can wait. The image stays the app logo.

For edge cases, getIntent() is guarded against null for safety. An empty or whitespace-only extra is treated as absent, so a caller that passes an unfilled string still gets a sensible message instead of an empty SMS. The two extras are independent. If a caller overrides only the link, the default text still mentions the default link, so callers who change the link should normally also supply matching text. The SMS branch sends only the text, so for SMS only the text extra matters.

Examples:
- A bare Intent, as today, gives shareUrl equal to the existing share-target link and shareText equal to the long default message, both before and after the change.
- An Intent with the text extra set to "hello" and no link extra currently still yields the default message. After the change, shareText becomes "hello" for SMS and both WeChat targets, and shareUrl keeps its default.
- A text extra of "   " is ignored and leaves the default in place.

A test should launch the activity with no extras, with each extra alone, and with blank values, then check the two static fields after onCreate.

@@ -30,6 +30,17 @@
     public static String shareUrl;
     public static Bitmap shareImage;
 
+    /**
+     * Optional intent extra replacing the default share text; blank or missing values keep the
+     * default.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    /**
+     * Optional intent extra replacing the default share link; blank or missing values keep the
+     * default.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+
     Handler handler = new ShareHandler(this);
 
     @Override
@@ -44,6 +55,18 @@
         shareText = "云朵钱包，您的掌上理财好帮手，新注册用户首单返10元，投资累计积分换现金，稳定收益10%-13%，点击：  http://trade.cloudwallet.example/mobile/rest/share/target" +
                 ",  更多收益等你来哦！。点击 http://www.cloudwallet.example ，即刻了解，让我们快乐地向钱进！";
         shareUrl = "http://trade.cloudwallet.example/mobile/rest/share/target";
+        // Callers may override the defaults through the starting intent.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String customText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+            if (customText != null && customText.trim().length() > 0) {
+                shareText = customText;
+            }
+            String customUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+            if (customUrl != null && customUrl.trim().length() > 0) {
+                shareUrl = customUrl;
+            }
+        }
         // The logo is decoded once per creation and sent as imageData to both WeChat targets.
         shareImage = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
     }
